The port check box only appears when the parent happens to contain a group. In a parent without one, no check box is created and the composite fails once its UI is initialized. It should work there too, showing the check box in its own area, so that simple pages need no group. Parents that do have a group must keep today's placement.

The constructor walks the parent's direct children, creates chkPort inside the first Group it meets and stops. Creation of the button sits inside that instanceof branch, so a parent without a Group leaves the field null. The Javadoc on the constructor admits as much: initializeUI will fail when it binds the check box. PortComposite also calls addSelectionListener directly on what getPortcheck returns, so a null there would break it as well. The real cause is that the choice of where the button goes and the act of creating it are tangled together, with no answer for the case where the search finds nothing.

The class already has a natural second home for the button: itself. It is a composite, and the constructor gives it a one-column GridLayout even though the button never lands in it. Using it as the fallback means the button gets laid out without any further setup. Skipping the binding when chkPort is null would avoid the failure but leave the user without a way to enable the port, and creating a new Group would put a frame on the page that nobody asked for. So I separate the two concerns: a small private helper decides on the container, and the constructor creates the button exactly once in whatever it returns.

Take a parent whose children are a Label, a Group A and a Group B, plus this composite, which the super call has already attached. Today the button goes into A, and it still does afterwards, because the helper walks the same children in the same order and returns the first Group. Now take a parent holding only a Label and this composite. Today the loop ends without a match and chkPort is null; afterwards the helper returns this, and chkPort is a check button whose parent is the composite itself.

The search stays as shallow as it is now: a Group nested inside another child is not considered, and one created after this constructor runs is not seen. In both situations the button now lands in the composite instead of being absent. SAP5PortnCheckboxComposite extends this class, and I still have to check that it does not treat a null chkPort as a signal to build its own box. The constructor signature and the protected field keep their shape, so existing construction compiles as before. The file's opening comment and the constructor's Javadoc both describe the old rule, so both need rewording.

A test should build a Shell with two groups and assert that the parent of getPortcheck is the first one. A second should use a Shell with no group and assert that the button is not null, has the CHECK style and has the composite as its parent. A third, with a Group only inside a nested Composite, would pin down that the search is limited to direct children.

@@ -1,9 +1,9 @@
 /*
  * Puts a single check box bound to the "Enable" item of the allocatable's "PortnEnable" option
- * into the parent's first Group child, rather than into this composite. Its label is the
- * allocatable's port check info when the allocatable is a PortnCheckbox. initializeOption must run
- * before initializeUI, which reads the option it fills, and getPortcheck exposes the box to
- * callers.
+ * into the parent's first Group child, or into this composite when the parent has no Group child.
+ * Its label is the allocatable's port check info when the allocatable is a PortnCheckbox.
+ * initializeOption must run before initializeUI, which reads the option it fills, and getPortcheck
+ * exposes the box to callers.
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.ip1.ui;
 
@@ -26,20 +26,26 @@
 	protected Button chkPort;
 	
 	/**
-	 * If the parent has no Group child, chkPort stays null and initializeUI will fail when it
-	 * binds the check box.
+	 * Groups that should hold the check box must exist in the parent before this constructor
+	 * runs. Without one, the check box is shown in this composite itself.
 	 */
 	public PortnCheckboxComposite(Composite parent, int style) {
 		super(parent, style);
-		// place the check box into the first group found in the parent
+		chkPort = new Button(findCheckContainer(parent), SWT.CHECK);
+		setLayout(new GridLayout(1,false));
+	}
+	
+	/**
+	 * Returns the first group found among the direct children of the parent, or this composite
+	 * if there is none.
+	 */
+	private Composite findCheckContainer(Composite parent) {
 		for(Control item : parent.getChildren()){
-			if(item instanceof  Group){
-				Group group = (Group) item;
-				chkPort = new Button(group, SWT.CHECK);
-				break;
+			if(item instanceof Group){
+				return (Group) item;
 			}
 		}
-		setLayout(new GridLayout(1,false));
+		return this;
 	}
 	
 	protected void initializeOption() {
